When a parking stay is shorter than the saved reminder amount, the fallback choice of a listed amount is hard to follow: nested blocks shadow each other's value, and each label's text is stripped to a number in two separate spots. Make this selection readable, with label parsing done in one place, so it can be changed safely. The reminder minutes users get must stay the same.

The calculation of minutesBefore packs three jobs into one expression. It compares the saved amount with the length of the stay, prepares the listed reminder items, and turns a label into a number. The outer let binds the saved amount to it, and the inner let binds a mutable list to the same name, so the meaning of it changes halfway through and then changes back in the final else. The label parsing is also written twice: once inside the firstOrNull predicate to compare the item, and again on the item that was found, because the predicate throws away the number it has just worked out.

I want the call site to state only the decision: keep the saved minutes unless they exceed the stay, otherwise ask for the first listed amount that fits. The lookup moves into a private function taking the context and the stay in milliseconds. There the template text is fetched once, each item is mapped to an Int, and the search runs over the numbers, so the match is already the answer. I could keep the nested form and only pull out the parsing, but the shadowed it and the list mutation would remain, and those are what make the block hard to read.

The mapping has to be lazy. Today firstOrNull stops at the first match, so a later label that is not a number never reaches toInt. Mapping a plain list would parse every label up front and could throw where nothing throws now, which is why I go through a sequence. Dropping the last item also becomes dropLast(1) instead of removing the first element equal to the last. These agree as long as the last label is not repeated earlier and the array is not empty, which is probably true of a list of reminder choices but is worth checking in the resource.

Suppose the items reduce to 15, 30 and 60, the saved amount is 30 and the stay is 20 minutes. Now, 1,800,000 ms is more than 1,200,000 ms, 60 is left out, and 15 wins because 900,000 is below the stay. The new code makes the same comparisons and returns 15. With a 15 minute stay and the same saved amount, neither 15 nor 30 is strictly shorter, so both forms give 0, which cancels the reminder. If the saved amount is itself 15 for that stay, it is not greater than the stay, so 15 is kept either way.

Both comparisons therefore stay strict, and a test should pin those boundary cases, along with a stay that only the omitted last item would fit and a malformed label placed after the match. The signature of scheduleNotifications does not change, so the on-demand confirmation fragment that calls it with a context and an info needs no adjustment. The comment above the calculation, with its 30 and 20 minute example, still describes the behaviour and can stay as it is.

@@ -104,20 +104,12 @@
             // item has its template text removed, leaving a number, and the first item under 20
             // minutes wins. If no item fits, the result is 0, which cancels the reminder instead
             // of scheduling it. Each item must parse as an Int once the template text is removed.
-            val minutesBefore = preferences.getTimeRemainingReminderAmount().let {
-                // if the stay is too short, use the first listed amount that fits within it.
-                if (TimeUnit.MINUTES.toMillis(it.toLong()) > stayDuration.time) {
-                    context.resources.getStringArray(R.array.time_remaining_reminder_items).toMutableList().let {
-                        // check all but the last item.
-                        it.remove(it.last())
-                        it.firstOrNull { item ->
-                            TimeUnit.MINUTES.toMillis(
-                                item.replace(context.getString(R.string.zone_removal_reminder_text, ""), "")
-                                    .toInt().toLong()
-                            ) < stayDuration.time
-                        }?.replace(context.getString(R.string.zone_removal_reminder_text, ""), "")?.toInt() ?: 0
-                    }
-                } else it
+            val savedMinutes = preferences.getTimeRemainingReminderAmount()
+            // if the stay is too short, use the first listed amount that fits within it.
+            val minutesBefore = if (TimeUnit.MINUTES.toMillis(savedMinutes.toLong()) > stayDuration.time) {
+                firstReminderWithin(context, stayDuration.time)
+            } else {
+                savedMinutes
             }
             scheduleRemainingNotification(context, info.zone, info.stopDateUtc, info.masterId, minutesBefore)
         }
@@ -169,6 +161,20 @@
             scheduleAlarm(context, pendingIntent, info.stopDateUtc)  //Schedule the alarm.
         }
 
+    }
+
+    /**
+     * Returns the first listed reminder amount, in minutes, that is shorter than the stay, or 0 if
+     * there is none. The last item is never considered.
+     */
+    private fun firstReminderWithin(context: Context, stayMillis: Long): Int {
+        val templateText = context.getString(R.string.zone_removal_reminder_text, "")
+        // The sequence keeps parsing lazy, so items after the first match are never parsed.
+        return context.resources.getStringArray(R.array.time_remaining_reminder_items)
+            .dropLast(1)
+            .asSequence()
+            .map { item -> item.replace(templateText, "").toInt() }
+            .firstOrNull { minutes -> TimeUnit.MINUTES.toMillis(minutes.toLong()) < stayMillis } ?: 0
     }
 
     /**
